The example's inputs come from system properties, but each step reads them in its own way. The pomodoro step uses `Integer.getInteger`, which looks like number parsing and also treats a leading zero as octal, so `-Dwork=050` means 40 minutes. The file-or-generated-WAV rule is written out twice. Please make every step read its inputs in one clear, consistent way. Property names, defaults and generated WAV names and lengths must stay the same. Numbers should be plain decimal only, so hexadecimal and octal forms are no longer recognised, and an unreadable number should still give the default.

The steps of this example read seven system properties in three different styles. `bgm` and `mediaLibrary` each write out `System.getProperty(...)?.let(::File) ?: writeWav(...)`, `openUrl` uses a bare `System.getProperty("url") ?: ...`, and `pomodoro` calls `Integer.getInteger` for `work`, `rest` and `elapsed`. All of them follow the same rule, which is to take the property if it is given and a default otherwise, but a reader has to work that out again at each place.

`Integer.getInteger` is the weakest of the three. Its name suggests that it parses its first argument, so `Integer.getInteger("work", 25)` can be misread as turning the text "work" into a number. It actually looks up a system property with that name, and nothing at the call says so. It also decodes the value in the way Java reads integer literals, so a leading zero means octal and `0x` means hexadecimal. Neither form is useful for a count of minutes or seconds typed on a command line.

I want one small family of private functions next to `app`: `textInput`, `intInput` and `audioInput`. Each takes the property name first and then the fallback, and the shared suffix tells the reader that the value comes from outside. I considered a single generic function with a parser argument, but the URL would then need a parser that returns its argument unchanged, and the numeric defaults would have to be wrapped in lambdas. Three functions of one expression each keep the calls shorter and easier to read.

For `intInput` I use `toIntOrNull` followed by the elvis operator. An unset property and an unparsable value both end at the default, which matches what `Integer.getInteger` does today for those two cases. I could use `toInt` so that a typing mistake stops the run, but that would be a new failure, and the purpose here is only to make the reading clearer. The loss of the octal and hexadecimal forms is the one difference that someone running the example can notice.

Some values show this. With `-Dwork=50`, both the present call and `intInput("work", 25)` give 50. With `-Dwork=50m`, both give 25. With `-Dwork=050`, the present call gives 40 because the value is decoded as octal, whereas the new one gives 50. With `-Dwork=0x32`, the present call gives 50, whereas the new one gives 25, because `toIntOrNull` rejects the prefix and the default applies.

For the audio files, the fallback has to stay lazy, since `writeWav` should only run when no file is named. `audioInput` therefore takes a function instead of a ready `File`. It also passes that function the WAV name, because both places use the property name followed by `.wav`. With `track1` unset, the generated file is still `track1.wav` with a length argument of 1500, and with `media` unset it is still `media.wav` with 60000. With `-Dmedia=song.wav`, the result is `File("song.wav")` as before, and nothing is generated. I leave the lengths at the calls, where they sit beside the comments that explain them.

The URL keeps its behaviour completely. `textInput` returns the property when it is set, even if it is an empty string, and the default only when the property is missing. I do not add a check for blank text, because that would be a different rule from the one `openUrl` has now. The functions are private members of the class, so no other code can depend on them, and the existing comments about units and fallbacks remain true.

This class prints its results instead of asserting them, so I do not add assertions for the readers. A useful check is to run the example once without properties and once with `work`, `rest` and `elapsed` set to ordinary decimal numbers, and to compare the printed pomodoro line with what was passed in. A run with `-Dwork=050` should then report 50 minutes, which is the case that separates the new reading from the old one.

@@ -60,6 +60,26 @@
      */
     private val app = activity.application
 
+    // The inputs of the steps: each is a system property given with -D, or else a default.
+
+    /** Reads the system property `name` as text, or returns `default` when it is unset. */
+    private fun textInput(name: String, default: String): String =
+        System.getProperty(name) ?: default
+
+    /**
+     * Reads the system property `name` as a decimal whole number. An unset property and a value
+     * that is not such a number both give `default`.
+     */
+    private fun intInput(name: String, default: Int): Int =
+        System.getProperty(name)?.toIntOrNull() ?: default
+
+    /**
+     * Returns the audio file that the system property `name` points to. When it is unset, calls
+     * `generate` with the name of the WAV file to write, which is `name` followed by `.wav`.
+     */
+    private fun audioInput(name: String, generate: (wavName: String) -> File): File =
+        System.getProperty(name)?.let(::File) ?: generate("$name.wav")
+
     @Test
     fun run() {
         // These three steps run before `robolectric.bindRealServices` is set.
@@ -82,7 +102,7 @@
         // Each track comes from the file named by the `track1` or `track2` property, or else from
         // a generated 1.5 s WAV.
         val files = listOf("track1", "track2").map { name ->
-            System.getProperty(name)?.let(::File) ?: writeWav("$name.wav", 1500)
+            audioInput(name) { wavName -> writeWav(wavName, 1500) }
         }
         val player = NativeAudioPlayer(activity)
         // The condition is never true, so this always runs the looper and the clock for the full
@@ -115,7 +135,7 @@
 
     private fun mediaLibrary() {
         // Uses the file in the `media` property or a generated 60 s WAV.
-        val song = System.getProperty("media")?.let(::File) ?: writeWav("media.wav", 60000)
+        val song = audioInput("media") { wavName -> writeWav(wavName, 60000) }
         fun report(step: String) = println("StaticLink $step: index ${StaticLink.getCurrentMediaItemIndex(activity)}, " +
             "position ${StaticLink.getCurrentPosition(activity)} ms, length ${StaticLink.getCurrentLength(activity)} ms, " +
             "playing ${StaticLink.isPlaying(activity)}")
@@ -144,7 +164,7 @@
 
     private fun openUrl() {
         // Uses the `url` property, or example.org when it is unset.
-        val url = System.getProperty("url") ?: "https://example.org/"
+        val url = textInput("url", "https://example.org/")
         // OpenUrl takes no context, yet the started intent is recorded on this activity's shadow,
         // as OpenUrlTest shows.
         OpenUrl.openChromeCustomTab(url)
@@ -156,9 +176,9 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Work and rest are minutes and elapsed is seconds; the defaults 25, 5 and 300 match
         // PomodoroTest.
-        val work = Integer.getInteger("work", 25)
-        val rest = Integer.getInteger("rest", 5)
-        val elapsed = Integer.getInteger("elapsed", 300)
+        val work = intInput("work", 25)
+        val rest = intInput("rest", 5)
+        val elapsed = intInput("elapsed", 300)
         PomodoroNotificationForegroundService.startService(activity, work, rest, elapsed, true,
             "Work", "Time to focus", "Break", "Time to rest")
         // `startService` only records the intent, so it is taken from the application's shadow and
